The radio handling in the distributed-to-center SSID merge is written out twice. The 2.4G and 5G paths are mirror copies: two nearly identical "add content to an interface" methods, two interface-name methods that differ only in their suffix, two branches that each withdraw an SSID from the other radio on Replace, and two identical "add the interface if it has a name" blocks. Any fix to one radio must be repeated by hand for the other, and the copies can drift apart. Collapse this into one shared path. The SSID interfaces and contents produced for every radio list and operation must stay exactly the same.

The merge builds, for each distributed AP, two SsidInterfaceBuilder objects, one per radio. For every SSID, updateRadioInterface looks at the SSID's relative radio list and routes an SsidContentBuilder into one builder or both. At present it has three branches. When the list holds both "0/0/0" and "0/0/1", the content goes to both interfaces. When it holds only "0/0/0", the content goes to the 2.4G interface, and on Replace a Remove copy goes to the 5G interface. When it holds only "0/0/1", the same thing happens with the radios swapped.

The second and third branches are the same code with "two" and "five" exchanged. Each repeats the inline steps of updateTwoSsidInterface and updateFiveSsidInterface for the other radio: set the interface name, create the content list if it is missing, and append the built content. Those two helpers are identical apart from the name function they call. getTwoSsidInterfaceName and getFiveSsidInterfaceName differ only in the trailing "/0/0" or "/0/1". At the end of updateSsidInterface, two more identical if-blocks add each builder to the center's interface list when its name is not null.

All of these pairs encode one idea: "append this content to the interface for radio R." The code spells it out once per radio, and the Replace branches spell it out a third and fourth time. A change to how content is appended would have to be made in four places. An example is a change to how the list is created. The radio strings "0/0/0" and "0/0/1" are also written four times as bare literals inside updateRadioInterface.

I plan to keep the three-way decision in updateRadioInterface, since that decision is the real logic, and move everything below it into shared helpers. A single addSsidContent takes the interface builder, the interface name and the content builder. It replaces both updateTwoSsidInterface and updateFiveSsidInterface and absorbs the inline steps in the Replace branches. A single getSsidInterfaceName takes the distributed AP and a suffix. A private updateSingleRadioInterface takes the builder and name of the listed radio, then the builder and name of the other radio, so the two mirrored branches become one call with the arguments swapped. Finally, a small addSsidInterfaceIfNamed replaces the two blocks at the end of updateSsidInterface. The radio strings and suffixes become private constants, so each appears once.

One alternative would key everything on a radio index and loop over two builders. That would change the shape of updateSsidInterface more than needed and hide the asymmetric Replace rule behind an index swap. Another option is to keep the four original helpers as thin delegates. That keeps names no caller uses, since all of them are private, and it leaves the duplication in place. Passing builder and name pairs reads closest to what the branches do now.

The detail that needs care is the ordering inside the Replace branch. Today the code first sets the other interface's name and creates its list, then switches the shared ssidContentBuilder to Remove, then appends a build of it. In the new helper the operation is switched to Remove first and then addSsidContent sets the name, creates the list and appends the build. The name and the list live on the SsidInterfaceBuilder and the operation lives on the SsidContentBuilder, so the two orders give the same result. The content for the listed radio is still built before the switch, so it keeps Replace.

The Replace check itself also moves. It still reads ssidContentBuilder.getOperation() after the listed radio's content has been appended, just as before. At that point the operation is still the distributed SSID's own one, because nothing has touched it yet.

updateSsidInterface creates a fresh SsidContentBuilder for each SSID, so mutating it to Remove does not leak into the next SSID. That is unchanged.

One small difference is that updateRadioInterface now computes both interface names up front, even when the radio list names neither radio. Building the name only calls distriAp.getEsn() and concatenates strings. A null ESN yields the text "null" in the name rather than an exception, which is what the current code would also produce. When neither radio is listed, the computed names are never used: no builder gets a name or content, and the SSID stays on the center list without interfaces, as the existing comment says. I also read each contains result once into a boolean. contains has no side effects, so this only removes the repeated lookups. A null radio list still fails on the first contains call, as it does today.

Take as a first example radios ["0/0/0"] with Replace on a distributed AP whose ESN is X. Under the present lines, the 2.4G builder gets the name wlan-radioSNX/0/0 and Replace content, and the 5G builder gets wlan-radioSNX/0/1 and Remove content. Both are then added to the center, 2.4G first. Under the new lines, updateSingleRadioInterface is called with the 2.4G pair as listed and the 5G pair as other. It appends the Replace content to wlan-radioSNX/0/0, switches the operation to Remove, and appends that to wlan-radioSNX/0/1. addSsidInterfaceIfNamed then adds the 2.4G builder before the 5G builder, because the two calls keep the original order.

As a second example, take radios ["0/0/1"] with Remove. At present only the 5G builder gets wlan-radioSNX/0/1 with Remove content. The Replace check fails, so the 2.4G builder keeps a null name and is not added. The new code calls updateSingleRadioInterface with the 5G pair as listed. It appends the Remove content, skips the Replace step, and leaves the 2.4G builder unnamed, so addSsidInterfaceIfNamed skips it. The output is the same.

The comments need to move with the logic. The example comment stays at the top of updateRadioInterface, since it describes the whole routing. The remarks about only Replace withdrawing the SSID, and about the shared builder switching to Remove only for the entry built next, belong in the single-radio helper. The javadoc about the interface name using the distributed AP's ESN, with /0/1 for "0/0/1" and /0/0 for "0/0/0", stays on the merged name function and remains true through the constants. The comment above the interface-adding calls in updateSsidInterface stays where it is.

The only public method, parseCenterAndDistriAp, keeps its signature, and the caller in SsidSecUtil passes the same maps. None of the removed methods are visible outside the class, and the interface names, content order and operations are unchanged.

A test should build a device map with one center AP and a distributed AP with ESN X and pin down the center's SsidInterface list in five cases. The first is an SSID on both radios, which should give both interfaces with the SSID's own operation. The second and third are Replace on each single radio, which should give the listed radio with Replace and the other with Remove. The fourth is a non-Replace operation on a single radio, which should give one interface only. The fifth is a radio list naming neither radio, which should give no interfaces while the SSID still appears on the center list. Each case should also assert that the 2.4G interface comes before the 5G one.

@@ -39,6 +39,14 @@
  */
 public final class CenterApUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(CenterApUtil.class);
+
+    private static final String TWO_RADIO = "0/0/0";
+
+    private static final String FIVE_RADIO = "0/0/1";
+
+    private static final String TWO_INTERFACE_SUFFIX = "/0/0";
+
+    private static final String FIVE_INTERFACE_SUFFIX = "/0/1";
 
     private CenterApUtil() {
     }
@@ -173,12 +181,8 @@
         }
         // An interface name stays null when no SSID of this AP listed that radio, so no empty
         // interface is added.
-        if (twoSsidIfBuilder.getInterfaceName() != null) {
-            centerSsidsBuilder.getSsidInterface().add(twoSsidIfBuilder.build());
-        }
-        if (fiveSsidIfBuilder.getInterfaceName() != null) {
-            centerSsidsBuilder.getSsidInterface().add(fiveSsidIfBuilder.build());
-        }
+        addSsidInterfaceIfNamed(centerSsidsBuilder, twoSsidIfBuilder);
+        addSsidInterfaceIfNamed(centerSsidsBuilder, fiveSsidIfBuilder);
         LOGGER.info("getSsidInterface is {}.", centerSsidsBuilder.getSsidInterface());
     }
 
@@ -187,34 +191,34 @@
         // Example: radios ["0/0/0"] with Replace on an AP with ESN X add Replace content to
         // wlan-radioSNX/0/0 and Remove content to wlan-radioSNX/0/1. A list naming neither radio
         // adds no content, though the SSID stays on the center list.
-        if (radioList.contains("0/0/0")
-                && radioList.contains("0/0/1")) {
-            updateTwoSsidInterface(distriAp, twoSsidIfBuilder, ssidContentBuilder);
-            updateFiveSsidInterface(distriAp, fiveSsidIfBuilder, ssidContentBuilder);
-        } else if (radioList.contains("0/0/0")) {
-            updateTwoSsidInterface(distriAp, twoSsidIfBuilder, ssidContentBuilder);
-            // Only Replace withdraws the SSID from the other radio; other operations leave that
-            // radio's interface alone.
-            if (OperationBase.Replace.equals(ssidContentBuilder.getOperation())) {
-                fiveSsidIfBuilder.setInterfaceName(getFiveSsidInterfaceName(distriAp));
-                if (null == fiveSsidIfBuilder.getSsidContent()) {
-                    fiveSsidIfBuilder.setSsidContent(new ArrayList<>());
-                }
-                // The Replace content for the listed radio was already built, so switching the
-                // shared builder to Remove affects only the entry built next.
-                ssidContentBuilder.setOperation(OperationBase.Remove);
-                fiveSsidIfBuilder.getSsidContent().add(ssidContentBuilder.build());
-            }
-        } else if (radioList.contains("0/0/1")) {
-            updateFiveSsidInterface(distriAp, fiveSsidIfBuilder, ssidContentBuilder);
-            if (OperationBase.Replace.equals(ssidContentBuilder.getOperation())) {
-                twoSsidIfBuilder.setInterfaceName(getTwoSsidInterfaceName(distriAp));
-                if (null == twoSsidIfBuilder.getSsidContent()) {
-                    twoSsidIfBuilder.setSsidContent(new ArrayList<>());
-                }
-                ssidContentBuilder.setOperation(OperationBase.Remove);
-                twoSsidIfBuilder.getSsidContent().add(ssidContentBuilder.build());
-            }
+        String twoIfName = getSsidInterfaceName(distriAp, TWO_INTERFACE_SUFFIX);
+        String fiveIfName = getSsidInterfaceName(distriAp, FIVE_INTERFACE_SUFFIX);
+        boolean hasTwoRadio = radioList.contains(TWO_RADIO);
+        boolean hasFiveRadio = radioList.contains(FIVE_RADIO);
+        if (hasTwoRadio && hasFiveRadio) {
+            addSsidContent(twoSsidIfBuilder, twoIfName, ssidContentBuilder);
+            addSsidContent(fiveSsidIfBuilder, fiveIfName, ssidContentBuilder);
+        } else if (hasTwoRadio) {
+            updateSingleRadioInterface(twoSsidIfBuilder, twoIfName,
+                    fiveSsidIfBuilder, fiveIfName, ssidContentBuilder);
+        } else if (hasFiveRadio) {
+            updateSingleRadioInterface(fiveSsidIfBuilder, fiveIfName,
+                    twoSsidIfBuilder, twoIfName, ssidContentBuilder);
+        }
+    }
+
+    /**
+     * Adds the content to the one radio the SSID lists. Only Replace also withdraws the SSID from
+     * the other radio with Remove content; other operations leave that radio's interface alone.
+     */
+    private static void updateSingleRadioInterface(SsidInterfaceBuilder listedIfBuilder, String listedIfName,
+            SsidInterfaceBuilder otherIfBuilder, String otherIfName, SsidContentBuilder ssidContentBuilder) {
+        addSsidContent(listedIfBuilder, listedIfName, ssidContentBuilder);
+        if (OperationBase.Replace.equals(ssidContentBuilder.getOperation())) {
+            // The Replace content for the listed radio was already built, so switching the
+            // shared builder to Remove affects only the entry built next.
+            ssidContentBuilder.setOperation(OperationBase.Remove);
+            addSsidContent(otherIfBuilder, otherIfName, ssidContentBuilder);
         }
     }
 
@@ -246,34 +250,21 @@
         centerSsidsBuilder.setSsid(newCenterSsids);
     }
 
-    private static void updateFiveSsidInterface(DeviceEntity distriAp,
-            SsidInterfaceBuilder fiveSsidInterfaceBuilder, SsidContentBuilder ssidContentBuilder) {
-        fiveSsidInterfaceBuilder.setInterfaceName(getFiveSsidInterfaceName(distriAp));
-        if (null == fiveSsidInterfaceBuilder.getSsidContent()) {
-            fiveSsidInterfaceBuilder.setSsidContent(new ArrayList<>());
-        }
-        fiveSsidInterfaceBuilder.getSsidContent().add(ssidContentBuilder.build());
-    }
-
-    private static void updateTwoSsidInterface(DeviceEntity distriAp,
-            SsidInterfaceBuilder twoSsidInterfaceBuilder, SsidContentBuilder ssidContentBuilder) {
-        twoSsidInterfaceBuilder.setInterfaceName(getTwoSsidInterfaceName(distriAp));
-        if (null == twoSsidInterfaceBuilder.getSsidContent()) {
-            twoSsidInterfaceBuilder.setSsidContent(new ArrayList<>());
-        }
-        twoSsidInterfaceBuilder.getSsidContent().add(ssidContentBuilder.build());
+    private static void addSsidContent(SsidInterfaceBuilder ssidInterfaceBuilder, String interfaceName,
+            SsidContentBuilder ssidContentBuilder) {
+        ssidInterfaceBuilder.setInterfaceName(interfaceName);
+        if (null == ssidInterfaceBuilder.getSsidContent()) {
+            ssidInterfaceBuilder.setSsidContent(new ArrayList<>());
+        }
+        ssidInterfaceBuilder.getSsidContent().add(ssidContentBuilder.build());
     }
 
     /**
      * The name uses the distributed AP's ESN, although it is stored in the center's configuration.
      * The suffix /0/1 carries content routed for "0/0/1", and /0/0 for "0/0/0".
      */
-    private static String getFiveSsidInterfaceName(DeviceEntity distriAp) {
-        return "wlan-radioSN" + distriAp.getEsn() + "/0/1";
-    }
-
-    private static String getTwoSsidInterfaceName(DeviceEntity distriAp) {
-        return "wlan-radioSN" + distriAp.getEsn() + "/0/0";
+    private static String getSsidInterfaceName(DeviceEntity distriAp, String interfaceSuffix) {
+        return "wlan-radioSN" + distriAp.getEsn() + interfaceSuffix;
     }
 
     /**
@@ -290,4 +281,15 @@
         return null;
     }
 
+    /**
+     * An interface builder that no content named stays without a name and is not added, so no
+     * empty interface reaches the center.
+     */
+    private static void addSsidInterfaceIfNamed(ApSsidsBuilder centerSsidsBuilder,
+            SsidInterfaceBuilder ssidInterfaceBuilder) {
+        if (ssidInterfaceBuilder.getInterfaceName() != null) {
+            centerSsidsBuilder.getSsidInterface().add(ssidInterfaceBuilder.build());
+        }
+    }
+
 }
